Children that scroll at a weighted rate (mode 2) are only ever shifted as the toolbar layout collapses. They stay fully opaque right up to the collapsed state, so their content can sit behind whatever remains on screen there. Screens should be able to ask for these children to fade out over a chosen part of the collapse, measured as a collapse fraction, and to switch that off again. A child that already has its own opacity must keep it as the starting point and get it back afterwards. Screens that ask for nothing must see no difference.

The loop over the children treats mode 2 in exactly one way: it rounds the negated offset times the child's weight and hands the result to the view offset helper. Nothing in that branch touches how the child is drawn. With a weight of 0.5 and an offset of -280 the child is shifted by 140 and is as opaque as it was at offset 0. Content that looks right in the expanded header is therefore still at full strength when little of the header is left, and probably competes with the title or pinned controls there.

A screen could work around this by tracking the offset itself, but it would have to repeat the scroll range arithmetic that this listener already does to get its fraction, and keep the two in agreement. The value needed is the local named clamp, which runs from 0 when expanded to 1 when fully collapsed. The listener is the natural owner of the fade because it already has both the children and that fraction in hand.

I want the option expressed as two collapse fractions, a start and an end. Up to the start a mode 2 child keeps its own alpha, from the end onwards it is at zero, and in between it falls linearly. One number would only allow a fixed finish, and pixel distances would need retuning for every header height. The setter accepts only 0 <= start < end <= 1 and throws IllegalArgumentException otherwise. The strict inequality matters because the slope divides by end minus start.

The obvious place for the work is inside the existing mode 2 branch, next to the translation. The trouble is that the fraction is not computed until after that loop. Moving the range calculation upwards would change the order of reads relative to the work done in between, for every screen, just to serve an option most of them will not use. I prefer a small separate pass over the children that runs once the fraction is known, and only when the fade is switched on. The number of children is probably tiny, so the second pass costs next to nothing.

The position of that pass relative to the unchanged-fraction check also matters. The check compares clamp with the stored b and skips the paint work when they match. If the fade were inside it, a child added while the layout rests at one fraction would stay at full alpha even when another offset callback arrives with that same fraction. Running the pass just before the check avoids this. Setting an alpha the view already has is cheap on the platform side, so repeating it for the same offset is harmless.

Alpha is a property the screen may already be using. Writing the fade value straight into the child would turn a deliberately half-transparent child opaque at the start of the fade. So the first time the pass meets a mode 2 child it records the child's current alpha, and from then on it writes that recorded value times the fade. Switching the option off writes every recorded value back and forgets it. WeakHashMap is already imported here and suits the record, since a child dropped by the screen should not be kept alive by this listener. Walking the entries needs the Map import as well.

Take a scroll range of 350 and a fade from 0.5 to 1.0. At offset -175 the fraction is 0.5, which is not past the start, so the child stays at its own alpha, the same as today. At offset -280 the fraction is 0.8 and the fade value is (1.0 - 0.8) / 0.5, or 0.4. A child whose own alpha is 1 is drawn at 0.4, and one whose own alpha is 0.5 is drawn at 0.2. Under the present lines both keep 1 and 0.5 at that offset. The translation is the same in both cases, because the branch that computes it keeps its arithmetic.

Switching the option on should be visible at once, not at the next scroll, since a screen may do it while the layout is already partly collapsed. The last computed fraction is what gets stored in b, so the setter can run the same pass with that value and needs no replay of the whole offset callback. Before any offset has arrived b is probably still zero, which gives the full alpha and is the right answer for an expanded header. Calling the setter again with other limits works too, because the recorded alphas are the originals and not the faded ones.

There is one numeric trap. When the scroll range is zero, an offset of 0 divides zero by zero, and the clamp lets NaN through, since NaN is neither below the minimum nor above the maximum. I do not want to hand NaN to a view as its alpha. Writing the first test as a negation, not greater than the start, sends NaN down the same path as a fraction that has not reached the fade, so the child keeps its own alpha. The title side of that case stays as it is, being a separate matter.

A child's mode can change while the fade is on. If the pass simply ignored children in other modes, one that used to be mode 2 would be stuck at whatever alpha it last had. So for any other mode the pass removes a recorded alpha if there is one and writes it back. Children that never were mode 2 have no record and are not touched, which keeps the option confined to the children it is meant for.

Some limits I accept and state in the comments. While the fade is on, an alpha the screen sets on a mode 2 child is overwritten at the next offset, because the listener cannot tell its own value from a new one. A child at zero alpha is still laid out and still takes touches, as is normal on the platform; changing visibility as well would interfere with screens that manage it themselves. A child taken out of the layout while faded keeps its faded alpha until the option is switched off.

The new pass has to recognise mode 2 in the same way the translation branch does. Two bare literals could drift apart, so I give the value a name and use it in both. The mode 1 comparison does not take part in this and keeps its literal. The description at the top of the file should gain a sentence on the fade, including that it runs on every offset change and not only when the fraction moves.

For screens that do nothing the result is identical. The option starts switched off, the extra pass sits behind that flag, no alpha is read or written, and the constructor keeps its signature. The only additions a caller can notice are the two new public methods, and neither is needed for existing use.

Tests should pin the fade at its edges: full alpha at the start fraction, zero at the end fraction and beyond, and 0.4 at fraction 0.8 for the 0.5 to 1.0 range. They should also cover a child with its own alpha of 0.5 being scaled and then restored when the option is switched off, a mode 1 child never being touched, a child leaving mode 2 getting its alpha back, a zero scroll range leaving alpha alone, and rejection of equal, reversed, out of range and NaN limits. One more should check that with the option never used, no child's alpha changes across a full collapse.

@@ -5,7 +5,9 @@
  * their weight, and other modes are left alone. The fraction is |offset| divided by the scroll
  * range, which is height minus minimum height minus the top inset. Derived bounds, colours,
  * spacing, shadow and alpha are recomputed only when the fraction changes, and each recompute ends
- * with a redraw request on the helper's view.
+ * with a redraw request on the helper's view. When the optional fade is on, mode 2 children also
+ * lose alpha between two chosen fractions; that step runs on every offset change, whether or not
+ * the fraction moved.
  */
 package unnamed;
 
@@ -18,13 +20,98 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class CollapsingToolbarOffsetListener implements OffsetChangedListener {
+    // Value of WeightedLayoutParams.index for children that move by the offset times their weight.
+    private static final int MODE_WEIGHTED = 2;
+
     public final d70 toolbarLayout;
+
+    // Alpha that each fading child had before the fade first touched it. The keys are weak, so a
+    // child that the screen has dropped can still be collected.
+    private final WeakHashMap<View, Float> weightedBaseAlphas = new WeakHashMap<>();
+
+    // Collapse fractions between which mode 2 children go from their own alpha to zero. They are
+    // read only while weightedFadeEnabled is true.
+    private float weightedFadeStart = 0.0f;
+    private float weightedFadeEnd = 1.0f;
+    private boolean weightedFadeEnabled = false;
 
     public CollapsingToolbarOffsetListener(d70 collapsingToolbarLayout) {
         this.toolbarLayout = collapsingToolbarLayout;
+    }
+
+    /**
+     * Fades mode 2 children out while the layout collapses. Up to the start fraction they keep
+     * their own alpha, from the end fraction on they are at zero, and in between they fall
+     * linearly. The fade is applied at once for the last known fraction.
+     *
+     * While the fade is on, an alpha set on a mode 2 child from outside is overwritten at the next
+     * offset change. A child at zero alpha is still laid out and still receives touches.
+     *
+     * @param start collapse fraction at which the fade begins, at least 0 and below end
+     * @param end collapse fraction at which the children are fully transparent, at most 1
+     */
+    public void setWeightedChildFade(float start, float end) {
+        // Negated as a whole so that NaN limits are rejected too.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Fade must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        this.weightedFadeStart = start;
+        this.weightedFadeEnd = end;
+        this.weightedFadeEnabled = true;
+        applyWeightedFade(this.toolbarLayout.v.b);
+    }
+
+    /**
+     * Switches the fade off and gives every child it touched the alpha it had before.
+     */
+    public void clearWeightedChildFade() {
+        this.weightedFadeEnabled = false;
+        for (Map.Entry<View, Float> entry : this.weightedBaseAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+        this.weightedBaseAlphas.clear();
+    }
+
+    // Example: with a fade from 0.5 to 1, fraction 0.8 gives (1 - 0.8) / 0.5 = 0.4.
+    private float weightedFadeAlpha(float fraction) {
+        // A scroll range of zero makes the fraction NaN at offset 0. The negated comparison treats
+        // that like a fade that has not begun.
+        if (!(fraction > this.weightedFadeStart)) {
+            return 1.0f;
+        }
+        if (fraction >= this.weightedFadeEnd) {
+            return 0.0f;
+        }
+        return (this.weightedFadeEnd - fraction) / (this.weightedFadeEnd - this.weightedFadeStart);
+    }
+
+    private void applyWeightedFade(float fraction) {
+        d70 collapsingToolbarLayout = this.toolbarLayout;
+        float fadeAlpha = weightedFadeAlpha(fraction);
+        int childCount = collapsingToolbarLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = collapsingToolbarLayout.getChildAt(index);
+            int mode = ((WeightedLayoutParams) childAt.getLayoutParams()).index;
+            if (mode == MODE_WEIGHTED) {
+                Float baseAlpha = this.weightedBaseAlphas.get(childAt);
+                if (baseAlpha == null) {
+                    baseAlpha = childAt.getAlpha();
+                    this.weightedBaseAlphas.put(childAt, baseAlpha);
+                }
+                childAt.setAlpha(baseAlpha * fadeAlpha);
+            } else {
+                // A child that has left mode 2 since the last pass gets its own alpha back.
+                Float baseAlpha = this.weightedBaseAlphas.remove(childAt);
+                if (baseAlpha != null) {
+                    childAt.setAlpha(baseAlpha);
+                }
+            }
+        }
     }
 
     @Override
@@ -48,7 +135,7 @@
             qq3 viewOffsetHelper = d70.b(childAt);
             int mode = weightedLayoutParams.index;
             if (mode != 1) {
-                if (mode == 2) {
+                if (mode == MODE_WEIGHTED) {
                     // For mode 2, offset -100 and weight 0.5 give a translation of round(50) = 50.
                     viewOffsetHelper.b(Math.round((-offset) * weightedLayoutParams.weight));
                 }
@@ -78,6 +165,11 @@
         // With range 350, offset -175 gives fraction 0.5; offsets beyond the range are clamped to
         // 1.
         float clamp = androidx.core.math.MathUtils.clamp(Math.abs(offset) / range, 0.0f, 1.0f);
+        // The fade runs ahead of the check below, so that a child added since the last call is
+        // faded even when the fraction has not changed.
+        if (this.weightedFadeEnabled) {
+            applyWeightedFade(clamp);
+        }
         // Skipping an unchanged fraction avoids repeating the paint updates and redraws for the
         // same offset.
         if (clamp != collapsingTextHelper.b) {
